The shop page payload keeps its products in several sections, and every section uses its own entry class. The classes hold nearly the same fields but share nothing except Serializable, so code that displays or looks up a product has to be written once per section. There is also no way to go through all products on the page without knowing each section's layout. Any product should be readable the same way whichever section it comes from, and the page result should be able to give all its products in a predictable order, with absent sections contributing nothing. Existing callers must keep working unchanged.

The payload is a tree of beans, and the opening comment already describes the awkward part: the three row types repeat the same fields but are separate classes. ItemListBean, ItemListBeanX and ItemListBeanXX each declare only Serializable. So do ItemTopBean and OneKeyArrBean. As far as the compiler is concerned, these five types have nothing useful in common, although each of them describes one product.

The cost falls on whoever reads the beans. NewItemAdapter binds ItemListBean and StandardItemAdapter is declared over ItemListBeanXX, so a helper that formats a price for one of them cannot accept the row of the other. The fields match by name, but a Java method parameter needs a type, and today the only shared one is Serializable, which exposes no accessor at all.

The second gap is at the level of ResultBean. It hands out its sections one by one and stops there. To answer a question such as which product on this page has a given id, a caller has to know that two sections have a top bean, that the standard section has a text top entry instead, and that the one-key list is flat. That knowledge belongs with the class that defines the layout.

The most obvious cure for the repetition is a common base class holding the fields, with the row types reduced to empty subclasses. I decide against it. It moves every field to a different declaring class, which is a much larger disturbance for anything that maps or serializes these beans by reflection, and the benefit to callers is the same as that of a shared interface. Merging the three row types into one is worse still, because the adapters name the separate types in their signatures.

So I add a read-only interface, MallItem, nested in MallEntity beside ResultBean. It lists only getters the beans already have, with their exact names, including the odd getItemPay_Vip and getAndroid_Id. No bean needs a new method to satisfy it, and no field moves. It extends Serializable, so an entry held through the interface can still be handed to anything that asks for a Serializable, and the beans remain Serializable through it.

One field does not fit everywhere. The comment on OneKeyArrBean says that, unlike the row types, it has no ItemInfo field. Putting getItemInfo into the common interface would force that class to return an invented null or empty text, and a mapper that works from getters might then start writing a property that was never in the payload. I prefer to state the difference in the types: MallInfoItem extends MallItem with getItemInfo, the three row types and ItemTopBean implement it, and OneKeyArrBean implements plain MallItem.

For the whole page, ResultBean gets listAllItems(). It walks the sections in the order new, hot, standard, one-key, and within the new and hot sections puts the top entry ahead of its rows. The standard section contributes rows only, since its top entry is text and not a product. Banners are left out for the same reason: they use a bean type from another package and are not one of the product entries here.

The method name deliberately avoids the get prefix. Libraries that turn beans into JSON by looking at getters would treat something like getAllItems as one more property and write every product twice. With listAllItems there is no such property, and the shape of the payload stays as it is for that kind of mapper as well as for one that reads fields.

Take a result whose new section has a top entry with id "11" and rows "12" and "13", whose hot section was never set, whose standard section has one row "31", and whose one-key list holds "41". With the present class a caller needs separate handling for ItemTopBean, ItemListBean, ItemListBeanXX and OneKeyArrBean to gather these ids, plus its own check for the absent hot section. With the new method one loop over MallItem reads "11", "12", "13", "31", "41".

The other end of the range is a freshly constructed ResultBean, where nothing has been set. All section fields are null then, and OneKeyArr is null as well. The three section beans are checked before their getters are called, and the small private helper skips a null top entry and a null row list, so the answer is an empty list and never null. A section bean that exists but has only a top entry contributes just that entry.

Some behaviour is a choice and should be written down on the method. The list is new on each call, so adding to it or removing from it does not affect the sections, but the entries are the same objects the sections hold. A product that sits in two sections appears twice, because removing repeats would mean deciding which copy wins, and the copies may differ in price. A null element inside a row list is passed along as it stands, just as the section's own list would deliver it.

Compatibility for source callers is straightforward. MallDetailDelegate creates a OneKeyArrBean with its no-argument constructor and keeps the value of getResult(), and neither is touched. The adapters keep their concrete row types, which still exist under the same names. The section lists also keep their element types, so a list of ItemListBean still cannot go into the hot section; what becomes interchangeable is reading an entry, not storing it.

One side effect deserves a check. These classes show no explicit serialVersionUID in the places I touch, and Java derives the default from things like the implemented interfaces and the non-private methods, so the derived value changes for the entry types and for ResultBean. That is harmless if the beans only travel between screens of the same build, which is probably the case. If serialized copies are kept on disk across app updates, that still has to be confirmed before release.

A test should pin down the order with the five-id example above, and separately the empty ResultBean, a section with a null row list, and a standard section whose text top entry must not show up. It should also assert that the first element is the very ItemTopBean that was set, and that clearing the returned list leaves the section's rows in place. Finally, the opening comment claims there is no logic beyond getters and setters, which stops being true, so I reword it and mention the shared types there.

@@ -1,17 +1,19 @@
 /*
- * Holds a shop page payload as a tree of plain Serializable beans with no logic beyond getters and
- * setters: a top object with status, message and a result, where the result splits into three item
- * sections, a banner list and a one-key list. The new and hot sections each pair one top entry
- * with a list of rows, and the standard section pairs a text top entry with its list. The three
- * row types repeat the same fields but are separate classes, so a list typed for one section
- * cannot be stored in another section without conversion. Prices are kept as text, and the adapter
- * in this package parses them into numbers when it binds a row.
+ * Holds a shop page payload as a tree of plain Serializable beans whose only logic beyond getters
+ * and setters is ResultBean.listAllItems(): a top object with status, message and a result, where
+ * the result splits into three item sections, a banner list and a one-key list. The new and hot
+ * sections each pair one top entry with a list of rows, and the standard section pairs a text top
+ * entry with its list. The three row types repeat the same fields but are separate classes, so a
+ * list typed for one section cannot be stored in another section without conversion; a single
+ * entry can be read through MallItem or MallInfoItem whichever section it comes from. Prices are
+ * kept as text, and the adapter in this package parses them into numbers when it binds a row.
  */
 package com.seltador.bear.ec.main.user.shop;
 
 import com.seltador.bears.ui.banner.BannerArrBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,47 @@
     }
 
     /**
+     * Read view of a single product, implemented by every entry type that describes one: the
+     * three row types, ItemTopBean and OneKeyArrBean. Code that only reads can accept this type
+     * and stay independent of the section an entry came from.
+     */
+    public interface MallItem extends Serializable {
+
+        String getId();
+
+        String getItemName();
+
+        String getItemTitle();
+
+        int getItemTitleWidth();
+
+        int getItemTitleHeight();
+
+        String getPaySign();
+
+        /**
+         * Regular price as unparsed text.
+         */
+        String getItemPay();
+
+        /**
+         * Member price as unparsed text.
+         */
+        String getItemPay_Vip();
+
+        String getAndroid_Id();
+    }
+
+    /**
+     * A MallItem that also carries ItemInfo. OneKeyArrBean has no such field, so it is a plain
+     * MallItem.
+     */
+    public interface MallInfoItem extends MallItem {
+
+        String getItemInfo();
+    }
+
+    /**
      * Groups the sections of the page. Three sections are single beans and two are lists; any of
      * them may be null if never set, and the lists keep whatever list instance the setter was
      * given.
@@ -139,6 +182,41 @@
 
         public void setOneKeyArr(List<OneKeyArrBean> OneKeyArr) {
             this.OneKeyArr = OneKeyArr;
+        }
+
+        /**
+         * Returns every product of the page in the order new, hot, standard, one-key, with a top
+         * entry ahead of its rows. Banners and the text top entry of the standard section are not
+         * products and are left out, and sections that were never set add nothing. The list is new
+         * on each call but holds the same entry objects as the sections; a product found in two
+         * sections appears twice, and a null row is passed along as is.
+         */
+        public List<MallItem> listAllItems() {
+            List<MallItem> items = new ArrayList<>();
+            if (NewItemArr != null) {
+                addSection(items, NewItemArr.getItemTop(), NewItemArr.getItemList());
+            }
+            if (HotItemArr != null) {
+                addSection(items, HotItemArr.getItemTop(), HotItemArr.getItemList());
+            }
+            if (StandardItemArr != null) {
+                addSection(items, null, StandardItemArr.getItemList());
+            }
+            addSection(items, null, OneKeyArr);
+            return items;
+        }
+
+        /**
+         * Appends one section to items; top and rows may each be null.
+         */
+        private static void addSection(List<MallItem> items, MallItem top,
+                                       List<? extends MallItem> rows) {
+            if (top != null) {
+                items.add(top);
+            }
+            if (rows != null) {
+                items.addAll(rows);
+            }
         }
 
         /**
@@ -173,7 +251,7 @@
              * One product row. NewItemAdapter reads ItemTitle as an image address, ItemInfo and
              * ItemName as text, and ItemPay and ItemPay_Vip as numbers.
              */
-            public static class ItemListBean implements Serializable {
+            public static class ItemListBean implements MallInfoItem {
 
                 /**
                  * Identifier kept as text; no format is enforced here.
@@ -325,7 +403,7 @@
              * Field-for-field copy of ItemListBean under its own type; if the row types are meant
              * to stay alike, a field change in one has to be repeated in the others.
              */
-            public static class ItemListBeanX implements Serializable {
+            public static class ItemListBeanX implements MallInfoItem {
 
                 private String Id;
                 private String ItemName;
@@ -458,7 +536,7 @@
             /**
              * Third copy of the row fields, under its own type ItemListBeanXX.
              */
-            public static class ItemListBeanXX implements Serializable {
+            public static class ItemListBeanXX implements MallInfoItem {
 
                 private String Id;
                 private String ItemName;
@@ -560,7 +638,7 @@
          * Flat entry that, unlike the row types, has no ItemInfo field; it carries id, name,
          * image, size and the two price texts.
          */
-        public static class OneKeyArrBean implements Serializable {
+        public static class OneKeyArrBean implements MallItem {
 
             private String Id;
             private String ItemName;
@@ -655,7 +733,7 @@
          * Top entry shared by the new and hot sections; it has the same ten fields as the row
          * types.
          */
-        public static class ItemTopBean implements Serializable {
+        public static class ItemTopBean implements MallInfoItem {
 
             private String Id;
             private String ItemName;
